The ranking list draws every entry in the same way, so someone looking for one particular entry, such as their own, has to read the names row by row. Let the screen that owns the list pick a name and a colour, and show all the texts of each row with exactly that name in that colour. The choice should take effect at once, be replaceable, and be possible to switch off again. A missing or empty name should pick out nothing. Colours must not leak onto other rows while scrolling, and a screen that picks no name should look as it does now.

A ranking is usually opened with one question in mind: where does this particular entry stand? The rows answer it only through their text. The bind step writes the proportion and the rank and then decides whether the image is visible, and the image depends on `HappyApp.islookType`, which is one static value for the whole list. Nothing in a row depends on which entry it is, apart from the words and numbers themselves.

The adapter also has no state in which an owner could express such a choice. Its fields are the context and the list, and the constructor takes just those two. The one place known to build it passes `this` and `ranklist`, so I leave the constructor alone and put the choice in a separate call. A screen that never makes that call compiles as before and keeps an unset name, which matches no row.

I match on the name and not on the position. The comment on `getItemId` already says that an id follows position and shifts when items before it come or go, and in a ranking that movement is the normal case. A remembered position would stay on the third row while the entry it was meant for moved to the fifth. A name travels with its item, so each bind can ask the item in hand whether it is the chosen one. If two items share the name, both are coloured, and I state that in the method comment by speaking of every row.

The colour comes from the owner as well. I could fix one in this class, but I do not know what the row layout uses for its texts or background, and a constant that reads well on one screen may vanish on another. The parameter is a packed colour value. A resource id is also an `int` and would be accepted by the compiler without complaint, so the comment on `setHighlight` says which of the two is meant.

The part that needs care is recycling. The holder goes into the tag, so a row that showed the chosen entry will later show a different one with the same text views. If the bind only coloured the matching row, the colour would stay behind and turn up on unrelated entries during a scroll. The image has the same hazard, and the existing comment there explains that visibility is set both ways on every bind. I follow that rule for the text colour.

Setting it both ways requires knowing what to go back to. The layout may give the name, the counts, the proportion and the rank different colours, so a single default such as black would be a guess. Instead, each holder records the colours of its five texts right after the views are looked up, before any bind has touched them. I keep the `ColorStateList` from `getTextColors()` and not a plain `int`, because a list retains variants for pressed or disabled states that a single value would lose.

Changing the background of the row would be the other obvious way to mark it. I decide against it because the row's own background may carry a selector for presses, and swapping a background can also disturb padding when the drawable supplies its own. Text colour has neither problem. The trade-off is that a highlighted text no longer varies with state, which seems acceptable for a row that is meant to stand out.

Take three items named North, South and East, with South chosen and the colour 0xFFFF0000. Today all three rows appear in whatever colours the layout gives them, and no call exists to alter that. With the new lines, South gets red on its name, both counts, its proportion and its rank, while North and East get their recorded colours. If the South row is then recycled for a fourth item called West, `isHighlighted` is false for West and the same five views go back to the recorded lists.

An unset name and an empty one both need to mean no highlight. A plain equality test would treat a null choice and an item with a null name as equal, and an empty choice would light up every item with a blank name. So `isHighlighted` first requires a non-empty choice and only then compares. The comparison is exact, with no trimming and no case folding, so choosing "south" leaves South as it is.

Both calls finish with `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old look until they happened to be bound again. That makes them main-thread calls like any other view work, and the comment mentions it. Choosing a second name simply replaces the first, and `clearHighlight` goes through the same path with a null name, so there is one way in which the state changes.

A test should bind a matching item and check the current colour of all five texts, then pass the same view back as `convertView` for a non-matching item and check that each text has its original colours again. Further cases are a null name and an empty name against an item whose name is blank, two items sharing the chosen name, and clearing after choosing. A row layout with distinct colours per text is worth using there, since it would expose a mix-up between the recorded entries that a uniform layout hides.

@@ -7,6 +7,8 @@
 package com.priledor.view.jl.guanlicang;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
     private Context mContext;
     private List<RankItem> ranklist;
+    // Name whose rows stand out. Null or empty means that no row does.
+    private String highlightName;
+    // Packed colour value for the texts of those rows.
+    private int highlightColor;
 
     public ZYBBRankAdapter(Context mContext, List<RankItem> list) {
         this.mContext = mContext;
@@ -48,6 +54,32 @@
         return position;
     }
 
+    /**
+     * Draws the texts of every row whose name equals the given one in the given colour, and
+     * refreshes the list. A later call replaces the earlier choice. Call it on the main thread.
+     *
+     * @param name  the exact name to look for; null or empty highlights nothing
+     * @param color a packed colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(String name, int color) {
+        highlightName = name;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the colours of its layout again and refreshes the list.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    private boolean isHighlighted(RankItem item) {
+        // Without the first check, an unset choice would match items that have no name.
+        return !TextUtils.isEmpty(highlightName)
+                && TextUtils.equals(highlightName, item.getName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,6 +98,8 @@
 
             holder.rank = (TextView) convertView.findViewById(R.id.rank);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
+            // Must happen before the first bind, while the texts still have their layout colours.
+            holder.keepLayoutColors();
 
             convertView.setTag(holder);// 将convertView的tag设为复用的组件
         } else {
@@ -81,6 +115,9 @@
         // 85 shows as "85%".
         holder.prop.setText(item.getProp() + "%");
         holder.rank.setText(item.getRank() + "");
+        // Colours are set both ways on every bind, since a recycled row may still carry the
+        // highlight of the entry it showed before.
+        holder.applyColors(isHighlighted(item), highlightColor);
         // Visibility is set both ways on every bind, since a recycled row may keep its previous
         // state and the static flag can change between binds.
         if (HappyApp.islookType == 2) {
@@ -99,6 +136,28 @@
         private TextView prop;
         private TextView rank;
         private ImageView img;
+
+        // All texts of the row, and at the same index the colours the layout gave each of them.
+        private TextView[] texts;
+        private ColorStateList[] layoutColors;
+
+        private void keepLayoutColors() {
+            texts = new TextView[]{name, count1, count2, prop, rank};
+            layoutColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                layoutColors[i] = texts[i].getTextColors();
+            }
+        }
+
+        private void applyColors(boolean highlighted, int color) {
+            for (int i = 0; i < texts.length; i++) {
+                if (highlighted) {
+                    texts[i].setTextColor(color);
+                } else {
+                    texts[i].setTextColor(layoutColors[i]);
+                }
+            }
+        }
     }
 
 }
